The remarks screen lets an inspection be submitted with no condition ticked and with no signatures at all. The method that should check the form always returns true, and blank signature areas are still rendered and saved as white images. The result is a report that is silently incomplete. Submit should be refused with a clear message, and the form scrolled to the missing part, when any of these holds:
- no vehicle condition is ticked;
- the reporting driver has not signed;
- a defect box is ticked without both the mechanic's and the reviewing driver's signatures;
- the signatures cannot be read.
Nothing should be stored in these cases.

Today `validateInputs` only copies the form into AppSingleton. It copies the trimmed remarks and the three checkbox states, then renders each signature ImageView onto a white canvas and stores a copy of each result. Its own comment says it always returns true. The submit handler therefore always writes the summary row and every grid record, then opens the preview, however little the driver has filled in.

The root cause is that the form has no idea whether a signature was actually given. An ImageView renders to a bitmap whether or not anything was drawn into it. The white fill means an empty area still becomes a valid, non-null bitmap, which is then PNG-encoded and saved. Looking at the bitmaps cannot tell a blank area from a signed one unless I compare pixels, which would be fragile and slow.

The one place that does know is `onActivityResult`. It updates an image and hides the tap-to-edit hint only when the capture screen returns RESULT_OK for that request code. I will keep three booleans that are set there, one per signature area. The history path also has to set them, because `fillHistoryData` puts stored signature images back into the same ImageViews. I set each flag when the stored bytes decode to a non-null Bitmap, and leave it false when decoding fails.

The rules follow the job of this screen, which is to finish a driver vehicle inspection report:
- The reporting driver's signature is always required.
- At least one of the three condition boxes must be ticked, since a report that claims nothing about the vehicle's condition is meaningless.
- When "defects corrected" or "correction not required" is ticked, a mechanic is certifying the repair or its absence, and the reviewing driver acknowledges that certification. Both of those signatures then become required.
- When only "condition satisfactory" is ticked, the mechanic and reviewing signatures stay optional.

I run the checks at the very top of `validateInputs`, before anything is copied into AppSingleton. A refused submit then leaves the singleton as it was, apart from the checkbox flags that the click listeners already mirror on every tap. The method keeps its name and boolean result, so the submit handler needs no change: it already stores and navigates only inside `if (validateInputs())`.

I considered moving the checks into the click handler. That would split the "is the form complete" decision across two places and leave a method called `validateInputs` that still validates nothing. Keeping them inside it matches its name.

The render block changes as well. Today its catch is empty and the code falls through to `return true`, so a rendering failure still submits. If the earlier AppSingleton bitmaps are null, `storeInfoTableValues` would then hit a null bitmap in `convertBitmapToByteArray`, probably after nothing else had been written. Now the catch shows a message and returns false. Signatures already rendered before the failure stay in AppSingleton as before, but nothing is written to the database. I move the explanatory comment into the catch and correct its last clause, since submit no longer goes ahead.

For feedback I use a Toast, which needs a new import, and I scroll the form to the field that needs attention. Toasts are easy to miss on a long form, and the signature areas are probably below the fold.

Scrolling needs care. The checkboxes and signature containers are probably descendants of the ScrollView, but `offsetDescendantRectToMyCoords` throws IllegalArgumentException for a view that is not one. So the helper first walks the parent chain and stops as soon as a parent is not a View. It only scrolls if it actually reaches `mScrlVwFormScroller`, and otherwise does nothing. The drawing rect converted this way is in the ScrollView's content coordinates, which is what `smoothScrollTo` expects. This needs Rect and ViewParent imports.

Example one: a new inspection with nothing ticked and nothing signed, then submit. Today this gives three white bitmaps, a summary row with `condition_satisfatcory`, `defects_corrected` and `defects_need_not_corrected` all "false", all the grid records, and the preview screen. With the new lines the message "Please tick at least one vehicle condition" appears, the form scrolls to the satisfactory checkbox, `validateInputs` returns false, and nothing is stored.

Example two: "defects corrected" ticked and the reporting driver signed, but no mechanic signature. Today this submits with a blank mechanic image. Now the condition check passes and the reporting check passes. The mechanic check then fails and scrolls to the mechanic area, and the reviewing-driver check is never reached for that tap.

There is one history-mode edge case. Stored signatures were themselves produced by rendering the ImageViews onto white, so they probably always decode. A reopened entry will therefore count all three signatures as present even if one of them was blank when first saved. I accept this because there is no cheap, reliable way to tell a blank stored image apart, and refusing to resubmit an old record would be worse. It is worth noting in the flag comment.

Cancelling a capture leaves the flag unchanged, matching how the image and hint are left alone on a non-OK result. No path clears a flag, just as nothing makes the hint visible again, so there is no case where a signature is shown but the flag is false.

I also update the class header, which describes `validateInputs` as merely copying the form, and the method's own doc, which states it always returns true. Both would otherwise be false.

A test should pin down these cases:
- a submit with nothing ticked is refused and starts no preview;
- a satisfactory report with only the reporting driver's signature is accepted;
- ticking "correction not required" without the mechanic's signature is refused;
- a history entry whose stored signatures decode passes the signature checks.
Existing tests that drive the remarks screen to submit, probably reached through the checklist screen, will need to tick a condition and set the signature flags through a RESULT_OK capture before they submit.

@@ -3,8 +3,10 @@
  * signatures, then on submit writes the whole inspection to the database and opens the preview
  * screen. Signatures are captured by launching ActivitySignatureCapture for a result and reading
  * the drawn bitmap back from AppSingleton, which also holds the checklist answers gathered on
- * earlier screens. Submit runs in a fixed order: validateInputs copies the form state into
- * AppSingleton, storeInfoTableValues builds the summary InformationData row from that state and
+ * earlier screens. Submit runs in a fixed order: validateInputs checks that a condition is ticked
+ * and that the signatures it requires have been given, stopping with a message when they have
+ * not, and copies the form state into AppSingleton, storeInfoTableValues builds the summary
+ * InformationData row from that state and
  * from shared preferences, and storeGridValuesInDB saves one record per checklist grid. When
  * HistoryActivity's static flag is set, onCreate instead fills the form from a stored
  * InformationData entry.
@@ -18,9 +20,11 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -31,6 +35,7 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenvotec.dvir.R;
 import com.fenvotec.dvir.controller.AppSingleton;
@@ -107,6 +112,14 @@
 			mChkBxCorrectionNotRequired;
 
 	private LinearLayout mLinLytSignatureContainer;
+
+	/**
+	 * Whether each signature area shows a real signature: set when a capture returns RESULT_OK or
+	 * when a stored entry's image decodes in history mode. An ImageView always renders to a bitmap,
+	 * blank or not, so validateInputs checks these flags instead of the rendered images.
+	 */
+	private boolean mHasDriverSignatureReporting, mHasDriverSignatureReviewing,
+			mHasMechanicSignature;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -163,12 +176,19 @@
 
 			// Signatures were stored as PNG bytes by convertBitmapToByteArray and are decoded back
 			// here; the tap-to-edit labels stay visible because only onActivityResult hides them.
-			mIvDriverSignatureReporting.setImageBitmap(getBitmap(mData
-					.getDriver_reporting_signature()));
-			mIvDriverSignatureReviewing.setImageBitmap(getBitmap(mData
-					.getDriver_reviewing_signature()));
-			mIvMechanicSignature.setImageBitmap(getBitmap(mData
-					.getMechanic_signature()));
+			// An image that decodes counts as given for the submit checks; one that does not
+			// leaves that signature marked as missing.
+			Bitmap bmpReporting = getBitmap(mData.getDriver_reporting_signature());
+			mIvDriverSignatureReporting.setImageBitmap(bmpReporting);
+			mHasDriverSignatureReporting = bmpReporting != null;
+
+			Bitmap bmpReviewing = getBitmap(mData.getDriver_reviewing_signature());
+			mIvDriverSignatureReviewing.setImageBitmap(bmpReviewing);
+			mHasDriverSignatureReviewing = bmpReviewing != null;
+
+			Bitmap bmpMechanic = getBitmap(mData.getMechanic_signature());
+			mIvMechanicSignature.setImageBitmap(bmpMechanic);
+			mHasMechanicSignature = bmpMechanic != null;
 
 		} catch (Exception e) {
 			// Any exception, such as an index outside the list or a null field, stops filling at
@@ -932,6 +952,7 @@
 			// Hides the tap-to-edit hint once a signature is shown; nothing in this screen makes
 			// it visible again.
 			mTxtVwDriverTagPrimary.setVisibility(View.GONE);
+			mHasDriverSignatureReporting = true;
 		}
 
 		if (requestCode == CAPTURE_DRIVER_SIGNATURE_REVIEWING
@@ -939,12 +960,14 @@
 			mIvDriverSignatureReviewing.setImageBitmap(AppSingleton
 					.getInstance().getBmpDriverSignatureReviewing());
 			mTxtVwDriverTagSecondary.setVisibility(View.GONE);
+			mHasDriverSignatureReviewing = true;
 		}
 
 		if (requestCode == CAPTURE_MECHANIC_SIGNATURE && resultCode == RESULT_OK) {
 			mIvMechanicSignature.setImageBitmap(AppSingleton.getInstance()
 					.getBmpMechanicSignature());
 			mTxtVwMechanicTag.setVisibility(View.GONE);
+			mHasMechanicSignature = true;
 		}
 	}
 
@@ -988,10 +1011,44 @@
 	}
 
 	/**
-	 * Method to copy the form fields and signatures into the singleton;
-	 * always returns true
+	 * Checks the form, then copies the form fields and signatures into the singleton. Returns
+	 * false, after telling the user what is missing and scrolling to it, when no condition box is
+	 * ticked, the reporting driver has not signed, or a defect box is ticked without both the
+	 * mechanic and the reviewing driver signatures; nothing is copied in those cases. Also returns
+	 * false when the signatures cannot be rendered.
 	 * */
 	private boolean validateInputs() {
+		boolean defectsHandled = mChkBxDefectsCorrected.isChecked()
+				|| mChkBxCorrectionNotRequired.isChecked();
+
+		if (!mChkBxConditionSatisfactory.isChecked() && !defectsHandled) {
+			showValidationError("Please tick at least one vehicle condition",
+					mChkBxConditionSatisfactory);
+			return false;
+		}
+
+		if (!mHasDriverSignatureReporting) {
+			showValidationError("The reporting driver must sign this report",
+					mRelLtyDriverSignatureReporting);
+			return false;
+		}
+
+		// When defects were listed, the mechanic certifies the repair, or that none is needed, and
+		// the reviewing driver acknowledges that certification, so both signatures are required.
+		if (defectsHandled && !mHasMechanicSignature) {
+			showValidationError(
+					"The mechanic must sign when defects are corrected or need no correction",
+					mRelLtyMechanicSignature);
+			return false;
+		}
+
+		if (defectsHandled && !mHasDriverSignatureReviewing) {
+			showValidationError(
+					"The reviewing driver must sign when defects are corrected or need no correction",
+					mRelLtyDriverSignatureReviewing);
+			return false;
+		}
+
 		// Remarks are trimmed, so leading and trailing whitespace is never saved.
 		AppSingleton.getInstance().setStrRemarks(
 				mEdTxtRemarks.getText().toString().trim());
@@ -1067,11 +1124,41 @@
 					bmpMechanicSignature.copy(Bitmap.Config.ARGB_8888, true));
 
 		} catch (Exception e) {
-		}
-
-		// Any failure in the block above stops the remaining renders; signatures already stored
-		// stay, later ones keep their earlier AppSingleton values, and submit still goes ahead.
+			// Any failure in the block above stops the remaining renders; signatures already
+			// stored stay, later ones keep their earlier AppSingleton values, and submit is
+			// refused so a stale or missing image is never written.
+			Toast.makeText(this, "Signatures could not be read, please try again",
+					Toast.LENGTH_LONG).show();
+			return false;
+		}
+
 		return true;
 	}
 
+	/**
+	 * Tells the user why submit was refused and brings the field that needs attention into view.
+	 */
+	private void showValidationError(String message, View target) {
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+		scrollToView(target);
+	}
+
+	/**
+	 * Scrolls the form so the target's top edge is visible; does nothing when the target is not
+	 * inside the form's ScrollView, because offsetDescendantRectToMyCoords rejects such views.
+	 */
+	private void scrollToView(View target) {
+		ViewParent parent = target.getParent();
+		while (parent instanceof View && parent != mScrlVwFormScroller) {
+			parent = parent.getParent();
+		}
+		if (parent != mScrlVwFormScroller) {
+			return;
+		}
+		Rect bounds = new Rect();
+		target.getDrawingRect(bounds);
+		mScrlVwFormScroller.offsetDescendantRectToMyCoords(target, bounds);
+		mScrlVwFormScroller.smoothScrollTo(0, bounds.top);
+	}
+
 }
